The dividers in the my teams list always include one along the bottom edge of the final row, where it separates nothing. Screens that end the list flush with other content need a way to leave that last divider out. Existing screens must look the same as today.

MyTeamsItemDecoration takes only a Context, so a screen cannot influence which rows get a divider. The choice of bottom divider depends on viewType alone: showBottomDivider is true for my_teams_overview, my_teams_overview_recent_game_item and my_team_news_list_item, and false for every other layout. The row's place in the list never enters the decision, so a news row that closes the list gets the same line as one in the middle, although nothing follows it.

I want this to be a constructor option, showDividerBelowLastRow, with a default of true. MyTeamsFragment constructs the decoration with just the RecyclerView's context, and with this default that call compiles as before and gets the same dividers. Dropping the last divider unconditionally would be simpler, but it would change that screen without anyone asking for it. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the constructor that takes only a Context.

The check belongs in the branch that now yields true, because only those three layouts can lose a bottom divider. There, the new condition is showDividerBelowLastRow || position < adapter.itemCount - 1. Take a list of 5 items that ends in a news row. At position 4 the present code gives true. With the option set to false, the new code evaluates 4 < 4 and gives false, so that row is skipped like any other layout without a bottom divider. At position 3 it evaluates 3 < 4 and the divider stays. With the default, the first operand is true and both positions give true, as they do now.

"Last" here means the last adapter item, not the last row attached to the screen, so a partly scrolled list keeps the divider under its lowest attached row. If the list ends in some other layout, the news row above it also keeps its divider, which is right because something follows it. A promo row has its divider along the top edge, so the option does not affect it. The file's opening comment and the comment above the when expression both describe which rows get a bottom divider, so they should mention the option. A test should pin down the final and second-to-last rows under both settings, plus a list with a single item.

@@ -2,7 +2,8 @@
  * Draws full-width dividers over the rows of a RecyclerView and adds top spacing between team
  * overview rows. onDrawOver goes through the attached children and finds each one's adapter
  * position and view type. It then places one shared divider drawable along the top edge of a promo
- * row, or along the bottom edge of overview, recent-game and news rows. getItemOffsets uses
+ * row, or along the bottom edge of overview, recent-game and news rows, with an option to leave the
+ * last row of the list without one. getItemOffsets uses
  * getPreviousViewType to look one position back, so an overview row gets a gap above it unless it
  * is the first row or follows a promo row. View types are compared against layout resource ids.
  */
@@ -18,7 +19,14 @@
 import com.cydevia.rundown.promo.viewholder.RundownPromoViewHolder
 import com.cysario.sclib.R
 
-class MyTeamsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param showDividerBelowLastRow whether the last item of the adapter gets a bottom divider like
+ * the rows before it. Top dividers of promo rows are not affected.
+ */
+class MyTeamsItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val showDividerBelowLastRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Loaded once in the constructor, so a missing drawable fails when the decoration is created
@@ -59,12 +67,13 @@
                         )
                     } else {
                         // Only these three layouts get a bottom divider; every other non-promo
-                        // type falls through to continue.
+                        // type falls through to continue. So does the last row of the list when
+                        // showDividerBelowLastRow is false.
                         val showBottomDivider = when (viewType) {
                             R.layout.my_teams_overview,
                             R.layout.my_teams_overview_recent_game_item,
                             R.layout.my_team_news_list_item -> {
-                                true
+                                showDividerBelowLastRow || position < adapter.itemCount - 1
                             }
                             else -> false
                         }
